Parent entries for search results can't cope with a parent type code that the SDK doesn't know. Today, creating a parent, changing its type, or rebuilding one from a parcel with such a code throws `IllegalArgumentException`. One unexpected code from the map engine can therefore break a whole parents list.

Parents with unrecognised type codes should be kept, not rejected. Callers need a way to read the raw code and to tell whether it maps to a known type. Such a parent must survive parcelling unchanged. Known codes must behave exactly as they do now.

The class holds three things: an index into the parents list, a name, and a type. The type is stored only as a resolved `SKSearchResult.SKSearchResultType`. The int constructor, `setParentType(int)` and the parcel constructor all turn the incoming int straight into the enum with `SKSearchResultType.forInt`. The comments beside the first two of those calls say this throws `IllegalArgumentException` for a code with no matching type. In short, the int is thrown away as soon as it arrives, and an unmatched int is fatal.

That is a poor fit for where these objects come from. The map surface view builds parents in a loop with `new SKSearchResultParent(i, parentType, parentString)`, and the type code there probably comes from the native engine. The engine's set of parent kinds can grow faster than the Java enum. When it does, the constructor throws partway through building the list. The caller then loses every parent, not only the odd one. The parcel path has the same trap: a parcel written by a process that knows a newer code would fail to unparcel in one that does not.

There is a second, related weakness in `writeToParcel`. It calls `parentType.getValue()` directly, and its comment warns that a null type throws `NullPointerException`. With the current constructors the field can't be null, because resolution throws first. Once unknown codes are tolerated, though, the field has to be allowed to be null, so the writer has to change with it.

What I want is for the object to remember the code it was given, whatever it is, and to resolve the enum on a best-effort basis. I'll add an int field `parentTypeCode` next to `parentType`. Every path that takes a code will store it raw and then try to resolve it. Resolution goes through one private static helper, `resolveParentType`. It calls `forInt` and catches `IllegalArgumentException`, returning null in that case. Keeping the try/catch in one place means the constructor, the parcel constructor and the setter can't drift apart in how they treat unknown codes.

I considered having the constructor call `setParentType(int)` instead of repeating the two assignments. The class is not final and the setter is public, so calling an overridable method from a constructor invites trouble in subclasses. Assigning the fields directly and sharing only the private static helper avoids that.

I also considered a sentinel enum constant for "unknown". That would mean changing `SKSearchResultType` in another file. It would also let an unknown code pose as a real type, so anyone comparing types could be misled. Returning null from `getParentType()` is more honest, and the javadoc will say so. Callers that want to avoid null checks get `hasKnownParentType()`, and callers that need the raw value get `getParentTypeCode()`. Both names are ones users will call, so they matter. The existing `getParentType()` signature and meaning stay the same for every code that resolves.

For the parcel format, the order stays index, type code, name, so the comment in the parcel constructor remains true. The reader now stores the int it reads in `parentTypeCode` before resolving it. The writer sends `parentType.getValue()` when the type is known and falls back to `parentTypeCode` when it is not. I deliberately keep `getValue()` for the known case rather than always writing the stored code. A caller may have built the object with one code, and `forInt` probably maps each code to the constant whose value is that code. I don't want to depend on that being a strict identity. For every object that can exist today, the written bytes are therefore the same as before. The only new case is an unknown type, which previously could not exist and is now written back as the code it came with. The comment about `NullPointerException` becomes false and is replaced by one explaining the fallback.

`toString` currently prints `parentType` as is, which for an unknown type would now print "null" and drop the useful information. I'll have it print `UNKNOWN(` plus the code plus `)` when the type is null, and the enum exactly as before otherwise. Output for known types doesn't change. The unknown form is new, because such objects could not be built before.

Here is a concrete example. Take `new SKSearchResultParent(3, c, "Bavaria")`, where `c` is a code that `forInt` rejects. Today the constructor throws `IllegalArgumentException` and the loop building the parents list aborts. Afterwards the object exists. `getParentIndex()` gives 3, `getParentName()` gives "Bavaria", `getParentType()` gives null, `hasKnownParentType()` gives false, and `getParentTypeCode()` gives `c`. Written to a parcel, it produces 3, `c`, "Bavaria". Read back, it gives an equal-looking object with the same raw code. `toString()` shows `parentType=UNKNOWN(` followed by `c` and `)`.

For a known code, such as the 0 the reverse-geocoder test passes in `new SKSearchResultParent(7, 0, "Berlin")`, nothing a caller can observe changes. The enum resolves as it does now, `getParentTypeCode()` simply reports 0, and the parcel carries the enum's value exactly as before. The existing assertions on index 7 and name "Berlin" still hold.

The setter changes the same way. `setParentType(int)` stores the raw code and resolves it, so switching a parent to an unknown code no longer throws. Instead it leaves the object in the unknown state. Switching back to a known code restores a non-null type, because both fields are rewritten on every call. The javadoc for the setter and for the constructor's `parentType` parameter will explain this, and the old "Throws IllegalArgumentException" comments go away because they are no longer true.

One edge case deserves thought: the catch is narrow on purpose. I catch only `IllegalArgumentException`, which is what `forInt` is documented here to throw for an unmatched code. Anything else it might throw keeps propagating, so I'm not hiding unrelated failures. I also leave the field declaration order readable: the new field sits directly under `parentType` with a comment saying it holds the code even when no enum matches, and the comment on `parentType` now says it may be null.

A test should pin down a few things. An unknown code can be used in the constructor without throwing. Such an object reports null from `getParentType()`, false from `hasKnownParentType()`, and the original int from `getParentTypeCode()`. The code survives a parcel round trip through `CREATOR`. Known codes still resolve and still round-trip to the same enum. `setParentType` moves cleanly between the known and unknown states in both directions.

@@ -18,8 +18,11 @@
     /** The parent name. */
     private String parentName;
 
-    /** The parent type. */
+    /** The parent type, or null when the type code has no matching SKSearchResultType. */
     private SKSearchResult.SKSearchResultType parentType;
+
+    /** The raw parent type code, kept even when it has no matching SKSearchResultType. */
+    private int parentTypeCode;
 
     /**
      * Constructs a new SKSearchResultParent.
@@ -27,14 +30,16 @@
      * @param parentIndex
      *            the parent index
      * @param parentType
-     *            the parent type
+     *            the parent type code; a code with no matching SKSearchResultType is kept as is and
+     *            {@link #getParentType()} then returns null
      * @param parentName
      *            the parent name
      */
     public SKSearchResultParent(int parentIndex, int parentType, String parentName) {
         this.parentIndex = parentIndex;
-        // Throws IllegalArgumentException for a type code with no SKSearchResultType.
-        this.parentType = SKSearchResult.SKSearchResultType.forInt(parentType);
+        // Unknown type codes are kept raw instead of being rejected.
+        this.parentTypeCode = parentType;
+        this.parentType = resolveParentType(parentType);
         this.parentName = parentName;
     }
 
@@ -47,7 +52,8 @@
     public SKSearchResultParent(Parcel in) {
         // The read order here must match writeToParcel exactly: index, type code, then name.
         parentIndex = in.readInt();
-        parentType = SKSearchResult.SKSearchResultType.forInt(in.readInt());
+        parentTypeCode = in.readInt();
+        parentType = resolveParentType(parentTypeCode);
         parentName = in.readString();
     }
 
@@ -73,21 +79,41 @@
     /**
      * Gets the parent type.
      * 
-     * @return the parent type
+     * @return the parent type, or null when the parent type code has no matching SKSearchResultType
      */
     public SKSearchResult.SKSearchResultType getParentType() {
         return parentType;
     }
 
     /**
+     * Gets the raw parent type code. Unlike {@link #getParentType()}, this is available even when the code
+     * has no matching SKSearchResultType.
+     *
+     * @return the parent type code
+     */
+    public int getParentTypeCode() {
+        return parentTypeCode;
+    }
+
+    /**
+     * Tells whether the parent type code maps to a known SKSearchResultType.
+     *
+     * @return true if {@link #getParentType()} returns a non-null type
+     */
+    public boolean hasKnownParentType() {
+        return parentType != null;
+    }
+
+    /**
      * Sets the parent type.
      * 
      * @param parentType
-     *            the new parent type
+     *            the new parent type code; a code with no matching SKSearchResultType is kept as is and
+     *            {@link #getParentType()} then returns null
      */
     public void setParentType(int parentType) {
-        // Throws IllegalArgumentException for a type code with no SKSearchResultType.
-        this.parentType = SKSearchResult.SKSearchResultType.forInt(parentType);
+        this.parentTypeCode = parentType;
+        this.parentType = resolveParentType(parentType);
     }
 
     /**
@@ -107,6 +133,22 @@
      */
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Maps a parent type code to its SKSearchResultType.
+     *
+     * @param typeCode
+     *            the parent type code
+     * @return the matching type, or null when the code has none
+     */
+    private static SKSearchResult.SKSearchResultType resolveParentType(int typeCode) {
+        try {
+            return SKSearchResult.SKSearchResultType.forInt(typeCode);
+        } catch (IllegalArgumentException e) {
+            // Codes unknown to this SDK stay available through parentTypeCode.
+            return null;
+        }
     }
 
     /** Creator used to rebuild instances from a parcel. */
@@ -130,8 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(parentIndex);
-        // parentType must be non-null here, or writing throws NullPointerException.
-        dest.writeInt(parentType.getValue());
+        // Known types are written by value; unknown ones keep the code they were built or read with.
+        dest.writeInt(parentType != null ? parentType.getValue() : parentTypeCode);
         dest.writeString(parentName);
     }
 
@@ -141,7 +183,11 @@
         builder.append("SKSearchResultParent [parentIndex=");
         builder.append(parentIndex);
         builder.append(", parentType=");
-        builder.append(parentType);
+        if (parentType != null) {
+            builder.append(parentType);
+        } else {
+            builder.append("UNKNOWN(").append(parentTypeCode).append(")");
+        }
         builder.append(", parentName=");
         builder.append(parentName);
         builder.append("]");
